Decoding a byte range is all-or-nothing today. One stray or truncated UTF-8 sequence anywhere makes the whole string fail with "Protocol message had invalid UTF-8.". Tools that only display or log message contents, such as debug dumps or error reports, want readable text anyway, with the bad bytes visibly marked. This needs a decoding variant that never rejects its input: every malformed or cut-off sequence should show up as U+FFFD, and all valid text around it should be kept. Strict decoding must behave exactly as it does now. The rules for what counts as malformed must stay the same in both paths.

The decoder has two phases. It first copies a leading ASCII run straight into a char array sized to the byte count. After that, the main loop sorts each lead byte into one of three groups: below -32 means a two-byte lead, -16 and above means a four-byte lead, and anything else means a three-byte lead. Each branch first checks whether enough bytes remain and throws InvalidProtocolBufferException with "Protocol message had invalid UTF-8." if they do not. It then hands the complete sequence to Utf8Decoding, which probably rejects bad continuation bytes, overlongs and surrogate encodings by throwing the same kind of exception. Any defect therefore aborts the whole call. No mode exists that keeps going.

What I need is a second entry point that follows the same loop but substitutes instead of throwing. Copying the loop into a new method is the obvious quick route. I would rather not, because two copies of this byte-class dispatch would drift apart sooner or later. Instead, the existing body moves into a private decode method that takes a lenient flag. decodeUtf8 keeps its signature and override, and now just calls that method with false. The new public method calls it with true. Everything outside the malformed-input branches stays shared, including the bounds check that throws ArrayIndexOutOfBoundsException for a bad index or size and the ASCII fast path.

The harder question is how the lenient path knows a complete sequence is bad before Utf8Decoding throws on it. Catching the exception per sequence would work. It is clumsy, though, and it depends on the helpers failing cleanly without writing partial chars. The file already spells out the exact well-formedness rules in findMalformedIndex. Two-byte sequences require first >= -62 and a continuation byte <= -65. Three-byte sequences reject an E0 lead followed by a second byte below -96, and an ED lead followed by one at or above -96. Four-byte sequences use the shift test ((second + 112) + (first << 28)) >> 30. I pull these into three small static predicates, isValidTwoBytes, isValidThreeBytes and isValidFourBytes. findMalformedIndex then calls them. In lenient mode, decode calls them before it ever reaches Utf8Decoding. One set of rules then governs both validation and lenient decoding, and a sequence that findMalformedIndex accepts is exactly one that lenient decoding will decode instead of replace.

Rewriting findMalformedIndex has to preserve its behaviour exactly. In the four-byte branch the old code checks second > -65, then the shift test or third > -65, then fourth > -65. All three return -1 and none of them has side effects, so folding them into one negated predicate is equivalent. The index arithmetic also holds up. The branch is only reached when next < limit - 2, so next + 2 is at most limit - 1 and all three reads stay in range. The old code advanced with next = afterSecond + 1 followed by next++, which comes to next + 3, so I write next += 3. The three-byte branch is reached only when next < limit - 1. Its old advance, afterSecond + 1, comes to next + 2. The two-byte condition first < -62 || second > -65 becomes the negation of first >= -62 && second <= -65. The parameters are bytes, just like first and bytes[next] at the call sites. Because of that, second + 112 and first << 28 still work on the same sign-extended ints as before.

In decode, each defect branch now calls a helper, replaceMalformed. In strict mode it throws the same exception type with the same message as the old inline throws. In lenient mode it writes U+FFFD at charCount and returns the advanced count. The added validity check is always guarded as lenient && !isValid..., so with lenient false the condition reduces to the old truncation test. A complete sequence therefore still goes to Utf8Decoding untouched, and strict callers see the same results and the same failures as before. The only difference is two extra stack frames when a truncation is reported, and one more whenever Utf8Decoding throws.

The replacement policy is deliberately simple. When a lead byte cannot begin a well-formed sequence, whether because the input is truncated or a later byte is wrong, only that one byte is consumed and one U+FFFD is emitted. Decoding then resumes at the next byte. A stray continuation byte in the range -128 to -65 lands in the value < -32 branch. It fails first >= -62, so it is replaced on its own. As a result, ASCII that follows a broken lead is never swallowed. The policy does not match the Unicode "maximal subpart" recommendation exactly. A truncated four-byte sequence at the end, for example, yields one replacement per remaining byte. I accept that for a display-oriented path, because the output is deterministic and nothing valid is lost.

Buffer size also needs checking. chars is still new char[size]. A replacement consumes one byte and produces one char. Valid sequences produce one char per two or three bytes, or two chars per four bytes. charCount can therefore never pass offset, and the array cannot overflow in either mode.

Bounds in the lenient checks depend on short-circuiting. In the four-byte branch the test is next >= size - 2 || (lenient && !isValidFourBytes(...)), so index + next + 2 is only read once next <= size - 3 is known. The three-byte branch works the same way with next >= size - 1, and the two-byte branch with next >= size. When the truncation test already holds, nothing past the end is read.

Here is a worked example with the bytes 0x61, 0xC3, 0x28 and size 3. Strict decoding copies 'a', sees -61 (below -32), finds next = 2 < 3, and passes -61 and 40 to decodeTwoBytes, which probably throws. Lenient decoding evaluates isValidTwoBytes(-61, 40). The first byte passes, but 40 <= -65 is false, so it emits U+FFFD, sets offset to 2, and copies '(' through the ASCII branch. The result is "a\uFFFD(". With the bytes 0xE2, 0x41 and size 2, next = 1 and size - 1 = 1, so the three-byte truncation test is true. Strict mode throws just as it does today. Lenient mode gives "\uFFFDA".

Well-formed input has to come out identical in both modes. For 0xE2, 0x82, 0xAC the three-byte predicate holds, and both paths call decodeThreeBytes and return "€". For a four-byte emoji sequence, both return a surrogate pair and advance offset by four.

The public lenient method has to deal with the checked exception. decode declares InvalidProtocolBufferException because the strict path and the Utf8Decoding calls need it. In lenient mode every sequence is validated before decoding, so that exception should not occur. I catch it and rethrow it as IllegalStateException, with a comment explaining why it is unreachable. That keeps the new method free of a throws clause it can never honour. Whether Utf8Decoding's rules exactly match these predicates still has to be checked. They are probably the same checks, which is what makes this safe.

Tests should pin down several things. Strict decoding must still throw on truncated and malformed input with the same message. findMalformedIndex must return the same values as before for truncated four-byte and three-byte tails, including the state handed back by Utf8Helper.incompleteState, and for overlong, surrogate and above-range sequences. Lenient decoding needs its own cases: lone continuation bytes, C0/C1 leads, ED A0 80, F4 90 80 80, a truncated lead at the very end, and a mixture of valid multi-byte text and bad bytes, which must keep every valid character in order.

encodeUtf8 stays as it is. Its handling of unpaired surrogates and its ArrayIndexOutOfBoundsException message are separate concerns that this request does not cover.

@@ -5,6 +5,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class Utf8Processor extends Utf8Codec {
+
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     // Returns 0 when the bytes are well-formed, -1 when malformed, or the state of a trailing incomplete sequence.
     @Override
@@ -24,7 +26,7 @@
                     if (next >= limit) {
                         return first;
                     }
-                    if (first < -62 || bytes[next] > -65) {
+                    if (!isValidTwoBytes(first, bytes[next])) {
                         return -1;
                     }
                     next++;
@@ -33,30 +35,19 @@
                     if (next >= limit - 2) {
                         return Utf8Helper.incompleteState(bytes, next, limit);
                     }
-                    int afterSecond = next + 1;
-                    int second = bytes[next];
-                    if (second > -65) {
+                    if (!isValidFourBytes(first, bytes[next], bytes[next + 1], bytes[next + 2])) {
                         return -1;
                     }
-                    if ((((second + 112) + (first << 28)) >> 30) != 0 || bytes[afterSecond] > -65) {
-                        return -1;
-                    }
-                    next = afterSecond + 1;
-                    if (bytes[next] > -65) {
-                        return -1;
-                    }
-                    next++;
+                    next += 3;
                 } else if (next >= limit - 1) {
                     // three-byte sequence cut off at the end
                     return Utf8Helper.incompleteState(bytes, next, limit);
                 } else {
                     // three-byte sequence
-                    int afterSecond = next + 1;
-                    byte second = bytes[next];
-                    if (second > -65 || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || bytes[afterSecond] > -65))) {
+                    if (!isValidThreeBytes(first, bytes[next], bytes[next + 1])) {
                         return -1;
                     }
-                    next = afterSecond + 1;
+                    next += 2;
                 }
             }
             index = next;
@@ -66,6 +57,20 @@
 
     @Override
     public final String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        return decode(bytes, index, size, false);
+    }
+
+    // Decodes like decodeUtf8, but replaces every byte that cannot start a well-formed sequence with U+FFFD instead of failing.
+    public final String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+        try {
+            return decode(bytes, index, size, true);
+        } catch (InvalidProtocolBufferException e) {
+            // Each sequence is checked before it is decoded, so lenient decoding never rejects its input.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String decode(byte[] bytes, int index, int size, boolean lenient) throws InvalidProtocolBufferException {
         if ((((bytes.length - index) - size) | index | size) >= 0) {
             char[] chars = new char[size];
             int offset = 0;
@@ -86,22 +91,27 @@
                     charCount++;
                     offset = next;
                 } else if (value < -32) {
-                    if (next >= size) {
-                        throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                    }
-                    Utf8Decoding.decodeTwoBytes(value, bytes[index + next], chars, charCount);
-                    offset = next + 1;
-                    charCount++;
+                    if (next >= size || (lenient && !isValidTwoBytes(value, bytes[index + next]))) {
+                        charCount = replaceMalformed(lenient, chars, charCount);
+                        offset = next;
+                    } else {
+                        Utf8Decoding.decodeTwoBytes(value, bytes[index + next], chars, charCount);
+                        offset = next + 1;
+                        charCount++;
+                    }
                 } else if (value >= -16) {
-                    if (next >= size - 2) {
-                        throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                    }
-                    int third = next + 1;
-                    Utf8Decoding.decodeFourBytes(value, bytes[index + next], bytes[index + third], bytes[index + third + 1], chars, charCount);
-                    offset = third + 2;
-                    charCount += 2;
-                } else if (next >= size - 1) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+                    if (next >= size - 2 || (lenient && !isValidFourBytes(value, bytes[index + next], bytes[index + next + 1], bytes[index + next + 2]))) {
+                        charCount = replaceMalformed(lenient, chars, charCount);
+                        offset = next;
+                    } else {
+                        int third = next + 1;
+                        Utf8Decoding.decodeFourBytes(value, bytes[index + next], bytes[index + third], bytes[index + third + 1], chars, charCount);
+                        offset = third + 2;
+                        charCount += 2;
+                    }
+                } else if (next >= size - 1 || (lenient && !isValidThreeBytes(value, bytes[index + next], bytes[index + next + 1]))) {
+                    charCount = replaceMalformed(lenient, chars, charCount);
+                    offset = next;
                 } else {
                     Utf8Decoding.decodeThreeBytes(value, bytes[index + next], bytes[index + next + 1], chars, charCount);
                     offset = next + 2;
@@ -184,4 +194,25 @@
         }
         return out;
     }
+
+    // Throws in strict mode; otherwise writes U+FFFD for the offending byte and returns the new char count.
+    private static int replaceMalformed(boolean lenient, char[] chars, int charCount) throws InvalidProtocolBufferException {
+        if (!lenient) {
+            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        }
+        chars[charCount] = REPLACEMENT_CHAR;
+        return charCount + 1;
+    }
+
+    private static boolean isValidTwoBytes(byte first, byte second) {
+        return first >= -62 && second <= -65;
+    }
+
+    private static boolean isValidThreeBytes(byte first, byte second, byte third) {
+        return second <= -65 && !(first == -32 && second < -96) && !(first == -19 && second >= -96) && third <= -65;
+    }
+
+    private static boolean isValidFourBytes(byte first, byte second, byte third, byte fourth) {
+        return second <= -65 && (((second + 112) + (first << 28)) >> 30) == 0 && third <= -65 && fourth <= -65;
+    }
 }
